In the rebate prize list, the link between an item's class and the row shown for it is spread out. View types are hashes of class names, so they are distinct only by luck. An item of any other class becomes a header only because two separate fallbacks agree. Adding a new sort of row is therefore easy to get half right, with no warning.

Make that link a single decision with guaranteed distinct types, and have the compiler flag a row without a holder. Headers, awards and the header fallback must look as they do today; only the integers from getItemViewType may change.

The adapter shows two sorts of row, headers and awards, but nothing in it represents a sort of row as such. There are two integers, TITLE_VIEW_TYPE and CONTENT_VIEW_TYPE, each computed as the hashCode of a class's simpleName. getItemViewType turns an item's class into one of them, and onCreateViewHolder turns the integer back into a holder. The meaning of a row lives in the agreement between those two methods, and only the reader checks that agreement.

The first weakness is the hashes. String.hashCode gives no guarantee that two different names give different values, and the comment above the constants admits this. I have no reason to think that these two names clash now. If they did, onCreateViewHolder would match TITLE_VIEW_TYPE first and give award rows a header holder, with no compile error to reveal it. For two fixed sorts of row there is no need to carry that risk, however small it is.

The second weakness is the handling of other classes. The else branch in getItemViewType returns super.getItemViewType(position), which is 0 in RecyclerView.Adapter. That 0 is neither constant, unless a hash happens to be 0, so it reaches the else branch of onCreateViewHolder, which builds a header holder with the same arguments as the TITLE_VIEW_TYPE branch. The rule that an unknown class is shown as a header is therefore stated nowhere in code. It emerges from two fallbacks and a duplicated constructor call, and a comment has to explain it.

This matters most when someone adds a third sort of row. If they add the constant and the getItemViewType branch but forget onCreateViewHolder, the code still compiles and the new rows appear as headers. A when over an Int always needs an else when its value is used, so the compiler cannot help. I want that omission to be a compile error.

I therefore introduce a private nested enum, RowKind, with TITLE and CONTENT. Its companion function of takes an item and is the only place where a class is turned into a view type. The ordinal serves as the view type, and ordinals within one enum are distinct by definition. A second function, ofViewType, goes back from the integer to the kind. onCreateViewHolder then switches on the kind and needs no else, because a when used as an expression over an enum must cover every entry.

I considered keeping the Int constants and simply numbering them 0 and 1. That would remove the hash concern, but onCreateViewHolder would still need its else, so a forgotten holder would still be silent. I also considered letting each enum entry build its own holder through an abstract function. That would pass the inflater, the parent and payType into the enum for only two entries, and the when in onCreateViewHolder gives the same compile-time check with less code. Throwing on an unknown class is tempting as well, but it would turn a list that displays today into a crash, so I keep the header fallback and state it once in of.

Concrete values show what changes. For a WelfareRecordDetailOptionPrizeTitle, getItemViewType now returns the hash of that class name, and afterwards it returns 0; both lead to a WelfareRebateOptionPrizeTitleViewHolder built with payType. For a WelfareRebateAwardBean it now returns the hash of its class name and afterwards 1, and both lead to a WelfareDetailRebateAwardListViewHolder. For a plain String it returns 0 in both cases, and the result is a header holder in both. The difference is that 0 now means TITLE explicitly.

The edge cases are on the way back from integer to kind and on the way from item to kind. If onCreateViewHolder is called with a type such as 7 or -1, today's else gives a header holder. ofViewType uses getOrElse on values(), which falls back to TITLE for any index outside the array, so that outcome is the same. I let of accept a nullable item, because getItem comes from Java and a null entry today also falls into the else branch instead of failing.

Two effects of the new numbers need some thought. Items of an unknown class now share a view type with real headers, so RecyclerView may recycle holders between them. That is harmless, since both are the same holder class created with the same adapter's payType. The other effect concerns a RecycledViewPool shared with different adapters: 0 and 1 are far more common types than a hash, so a shared pool could hand over a foreign holder. I expect that this list has its own pool, but that still has to be checked where the RecyclerView is set up.

Nothing changes for callers. WelfareRecordDetailListBuilder constructs the adapter with payType taken from result.baseData.welfarePayType, and the constructor stays as it is. The two old constants are private, so no other class can be comparing against them. The description at the top of the file has to follow, because it presents the class-to-type mapping as the work of getItemViewType and as the same scheme that other mixed adapters use.

A test should submit a list with a header, an award and an object of some unrelated class, then check that the header and award types differ and that the unrelated object has the header's type. It should then call onCreateViewHolder with each of those types and check the holder classes, and once more with an out-of-range type to pin the header fallback. It should not assert the literal values 0 and 1, because only their distinctness matters. The exhaustiveness of the when needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Shows a rebate prize list that mixes WelfareRecordDetailOptionPrizeTitle header rows with
  * WelfareRebateAwardBean award rows. The default CommonDiffCallback, with no custom lambdas,
- * compares entries across submitted lists. As in the other mixed adapters, getItemViewType maps
- * the item's class to a view type and onCreateViewHolder picks the holder from it. Header rows
+ * compares entries across submitted lists. RowKind maps an item's class to a kind of row, whose
+ * ordinal is the view type, and onCreateViewHolder picks the holder from that kind. Header rows
  * take nothing from their item at bind time; the only data they receive is the adapter's payType,
  * handed to each header holder when it is created.
  */
@@ -30,32 +30,33 @@
     val payType: WelfarePayType
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(CommonDiffCallback()) {
     /**
-     * The view types are hashes of the two class simple names, so they are stable within a run and
-     * distinct only while those names hash differently.
+     * The kinds of row this list can show. The ordinal of a kind is its view type, so two kinds
+     * can never share one.
      */
-    companion object {
-        private val TITLE_VIEW_TYPE =
-            WelfareRecordDetailOptionPrizeTitle::class.java.simpleName.hashCode()
-        private val CONTENT_VIEW_TYPE =
-            WelfareRebateAwardBean::class.java.simpleName.hashCode()
+    private enum class RowKind {
+        TITLE,
+        CONTENT;
+
+        companion object {
+            /**
+             * Picks the kind from the item's class. A class with no kind of its own is shown as
+             * a header.
+             */
+            fun of(item: Any?): RowKind = when (item) {
+                is WelfareRecordDetailOptionPrizeTitle -> TITLE
+                is WelfareRebateAwardBean -> CONTENT
+                else -> TITLE
+            }
+
+            /**
+             * Turns a view type back into its kind. A value outside the range gives a header.
+             */
+            fun ofViewType(viewType: Int): RowKind = values().getOrElse(viewType) { TITLE }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is WelfareRecordDetailOptionPrizeTitle -> {
-                TITLE_VIEW_TYPE
-            }
-
-            is WelfareRebateAwardBean -> {
-                CONTENT_VIEW_TYPE
-            }
-
-            else -> {
-                // Any other class falls to the base default type, which the else branch below
-                // turns into a header holder.
-                super.getItemViewType(position)
-            }
-        }
+        return RowKind.of(getItem(position)).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,26 +76,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TITLE_VIEW_TYPE -> {
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.TITLE -> {
                 WelfareRebateOptionPrizeTitleViewHolder(
                     ItemWelfareRecordDetailOptionPrizeTitleBinding.inflate(layoutInflater, parent, false),
                     payType
                 )
             }
-            CONTENT_VIEW_TYPE-> {
+            RowKind.CONTENT -> {
                 // Award rows reuse the holder and layout from the welfare detail award list, so
                 // any change there also shows here.
                 WelfareDetailRebateAwardListViewHolder(
                     ItemWelfareDetailRebateAwardListBinding.inflate(layoutInflater, parent, false)
                 )
             }
-            else -> {
-                WelfareRebateOptionPrizeTitleViewHolder(
-                    ItemWelfareRecordDetailOptionPrizeTitleBinding.inflate(layoutInflater, parent, false),
-                    payType
-                )
-            }
         }
     }
 }
